When the manual entry screen is destroyed and rebuilt by the system, for example on rotation or while an image picker is in front, the images the user has picked disappear. An entry being edited falls back to the images it was opened with, and a new entry starts with an empty grid, so saving then quietly stores the wrong set. The screen should come back with exactly the images it held before, including when the user had emptied the grid. Setting the screen up twice must not show an entry's images twice. Opening, viewing and saving otherwise stay as they are.

The working set of images lives in imgPathList, a final field that starts as an empty ArrayList for every new activity instance. Picks are appended to it in onActivityResult, and the view and edit branches copy the bean's paths into it. Nothing in these places puts that list into the instance state, so whatever it holds is lost with the instance.

That matters on this screen in particular because picking an image means leaving it. While another activity is in front, the system is free to destroy this one, and a rotation does the same unless the manifest says otherwise. The user then returns to a screen that looks healthy but has forgotten part of the work.

Take an edit of a bean whose paths are a and b. The user picks c, so the list is a, b, c. The device rotates, a new instance starts with an empty list, the edit branch adds a and b again, and c is gone. With the list kept in the instance state, the prefill still gives a and b first, and the restore then replaces that with a, b, c.

Now take a new entry where x is already picked and the activity is destroyed while the user chooses y. Under the present lines the rebuilt instance begins empty, receives y and ends up with y alone. With the saved list it begins with x, and the pick makes it x, y. The platform delivers a pending result after onRestoreInstanceState, so appending in onActivityResult lands on the restored list rather than being overwritten by it.

The loss reaches stored data as well. The save action builds its new HomeManualBean from a copy of activity.imgPathList, so after a rebuild it stores the shortened list without any sign that something is missing. This is why I want to restore imgPathList itself and not only what the grid displays.

The plain way is to override onSaveInstanceState and onRestoreInstanceState and carry the paths as a string list. The elements are already strings, since onActivityResult stores uri.toString() and the save action copies the field into an ArrayList of String. A retained view model would survive a rotation but not the death of the process, which is a likely case while a picker is open. Writing to the intent or to permanent storage would blur the line between a draft and a saved entry.

An empty list needs care. If the user opens an entry with a and b and removes both, the right state to return to is an empty grid. So I must tell a saved empty list apart from no saved list. getStringArrayList returns null when the key is absent, and only then do I leave the prefilled images alone; an empty list is applied like any other and clears a and b.

There is a second weakness in the same spot. The comment beside the item decoration already allows for initData running again, yet both branches call addAll on imgPathList without checking whether it is already filled. A second run over a and b leaves the activity's list as a, b, a, b while the grid is handed only a and b. The next pick passes the whole list to the adapter, and the duplicates appear.

I could clear the list before each prefill, but a repeated setup would then throw away a pick just as a rebuild does today. A small flag recording that the list has received its starting content is better: the first prefill or a restore sets it, and later prefills do nothing. The flag also removes any dependence on whether the base class runs initData before or after the restore. It probably runs it during creation, but the result is right in either order.

For that to hold, a freshly built adapter has to begin with whatever the activity already has. Today it is constructed over a new empty list. I construct it over a copy of imgPathList instead, which is still empty on an ordinary first run. On a repeated setup or after an early restore it shows the right paths at once, in add mode too, where no prefill happens. The display helper must therefore tolerate an adapter that does not exist yet.

At present the adapter gets the bean's own list from the prefill and the activity's own list after a pick, so what it holds depends on what happened last. I send every update through one helper that hands over a fresh copy. If p keeps the list it is given, the copy stops adapter changes from reaching the bean or the store; if p copies its argument, nothing differs. It also means the adapter never receives the same list object twice, which some list setters treat as no change.

One thing outside these lines still has to be checked: the handler for removing an image must update imgPathList as well as the adapter. It probably does, because before any pick the edit branch already gives the adapter a list separate from the field, and saving reads the field. The field stays public, final and the same object, so the listener that reads a path by position and the save action keep working unchanged.

I leave the title alone. The text field should have its own view state restored by the framework, provided the layout gives it an id, which is worth confirming on a device. Read access to picked images should probably outlast a rebuild too, since such grants are normally tied to the activity's record and not to one instance. View mode goes through the same save and restore, and with nothing to alter there it simply gets its own paths back.

Tests should recreate the activity in each of the three modes. Edit with a and b plus a pick of c must return a, b, c in both imgPathList and the grid; edit with everything removed must return empty; a new entry with x must return x, and a pick of y delivered after the rebuild must give x, y. One more should call initData twice on an edited entry and find a and b once each. A last check should confirm that the bean's own path list is unaffected by a pick.

@@ -4,8 +4,10 @@
  * absent. initData reads the mode and an optional HomeManualBean from the intent, loads an ad into
  * a FrameLayout, binds the back button and builds the grid adapter, then acts per mode. The view
  * mode hides the save button and locks the title, while the edit mode prefills title and images
- * and binds save to a different action than the add mode. imgPathList is the image-path store
- * shared by the edit branches and onActivityResult.
+ * and binds save to a different action than the add mode. imgPathList is the one image-path store:
+ * the view and edit branches fill it from the bean, onActivityResult appends to it, and the grid
+ * only ever receives copies of it. It is written to the instance state, so the images of an
+ * unsaved entry survive when the system destroys and rebuilds the activity.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import guide.HomeManualAction;
 import app.guide.HomeManualListener;
@@ -47,15 +51,26 @@
 
 public final class HomeManualActivity extends BaseActivity<ActivityHomeManualBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for the paths in imgPathList. An empty list under this key means the user
+     * had no images left; a missing key means nothing was saved.
+     */
+    private static final String STATE_IMG_PATHS = "HOME_MANUAL_IMG_PATHS";
     public ManualImgAdapter imgAdapter;
     public final Lazy lazyDimen = c.A(LazyThreadSafetyMode.NONE, new ViewModelProviderAction(this, 1));
     public HomeManualBean manualBean;
     public String manualType;
     /**
      * Image paths as strings, kept here rather than only in the adapter so picked images
-     * accumulate on top of the ones copied from the bean.
+     * accumulate on top of the ones copied from the bean. This is also the list that is saved
+     * and restored with the instance state.
      */
     public final ArrayList imgPathList = new ArrayList();
+    /**
+     * True once imgPathList has received its starting content, from the bean or from the instance
+     * state. From then on the bean's paths are not copied in again.
+     */
+    private boolean imgPathsFilled;
 
     @Override
     public final int getLayoutId() {
@@ -95,9 +110,10 @@
         RecyclerView recyclerView = binding.e;
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list; the view and edit branches and onActivityResult
-        // hand it path lists later.
-        BaseQuickAdapter adapter = new ManualImgAdapter(new ArrayList(), !c.h(this.manualType, "\u67e5\u770b"));
+        // The adapter starts with a copy of the paths held so far. That is an empty list on a
+        // first run, and the current images when initData runs again or after an early restore.
+        // Later changes reach it through showImages.
+        BaseQuickAdapter adapter = new ManualImgAdapter(new ArrayList(this.imgPathList), !c.h(this.manualType, "\u67e5\u770b"));
         this.imgAdapter = (ManualImgAdapter) adapter;
         recyclerView.setAdapter(adapter);
         // Added only when no decoration exists yet, so running initData again does not stack the
@@ -130,10 +146,9 @@
                             final EditText editText = binding.b;
                             editText.setText(homeManualBean2.getTitle());
                             editText.setEnabled(false);
-                            // Copying the bean's paths into imgPathList as well keeps the
-                            // activity's list in step with what the grid shows.
-                            this.imgPathList.addAll(homeManualBean2.getImgPathList());
-                            ((ManualImgAdapter) this.imgAdapter).p(homeManualBean2.getImgPathList());
+                            // Going through imgPathList keeps the activity's list in step with
+                            // what the grid shows.
+                            prefillImages(homeManualBean2);
                         }
                     }
                     break;
@@ -145,9 +160,9 @@
                             editText2.setText(bean.getTitle());
                             // Seeding imgPathList here means an image added later through
                             // onActivityResult is appended after the original ones instead of
-                            // replacing them.
-                            this.imgPathList.addAll(bean.getImgPathList());
-                            ((ManualImgAdapter) this.imgAdapter).p(bean.getImgPathList());
+                            // replacing them. Images restored from the instance state win over
+                            // the bean's.
+                            prefillImages(bean);
                         }
                         View btnSave3 = binding.a;
                         c.p(btnSave3, "btnSave");
@@ -185,6 +200,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a grid the user has cleared comes back cleared and not
+        // with the bean's images.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(this.imgPathList));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform delivers a pending activity result after this call, so an image picked
+        // while the activity was destroyed is appended to the restored list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            replaceImages(savedPaths);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null Uri is appended, and the whole list, not just the new item, is handed
@@ -192,7 +226,40 @@
         Uri uri = data != null ? data.getData() : null;
         if (uri != null) {
             this.imgPathList.add(uri.toString());
-            ((ManualImgAdapter) this.imgAdapter).p(this.imgPathList);
+            showImages();
+        }
+    }
+
+    /**
+     * Fills imgPathList and the grid from the bean, unless the list already has its starting
+     * content. Running initData again therefore neither doubles the bean's images nor drops
+     * picked ones.
+     */
+    private void prefillImages(HomeManualBean bean) {
+        if (!this.imgPathsFilled) {
+            replaceImages(bean.getImgPathList());
+        }
+    }
+
+    /**
+     * Makes the given paths the whole content of imgPathList and shows them. The argument must
+     * not be imgPathList itself, which is cleared first.
+     */
+    private void replaceImages(Collection<?> paths) {
+        this.imgPathsFilled = true;
+        this.imgPathList.clear();
+        this.imgPathList.addAll(paths);
+        showImages();
+    }
+
+    /**
+     * Hands the grid a copy of imgPathList, so the adapter never shares a list with the activity
+     * or the bean. Without an adapter there is nothing to do, because initData builds it from
+     * imgPathList.
+     */
+    private void showImages() {
+        if (this.imgAdapter != null) {
+            this.imgAdapter.p(new ArrayList(this.imgPathList));
         }
     }
 }
